When encrypting the new password fails, the reset request is still sent on Continue. It then carries either no password or the one encrypted on an earlier tap. A failed encryption should send nothing, so the account is never reset to a stale or empty value.

Today `buttonContinue` checks only that `passwordMatched` left a non-null reset password in the model. It then wraps the `EncryptAndDecrypt().encrypt` call in a try block. If encryption throws, the catch prints the trace and carries on. `requestForgetPassword.setPassword(resetPasswordActivityModel.getEncryptedPassword())` and `resetPassword(requestForgetPassword)` still run.

The request object is built once and reused. The model's encrypted password also survives between taps. So whatever value was stored before is what goes out. On the first attempt that value is null. After an earlier successful tap it is the old password. The method's own comment describes this, but it is a bug. The server receives a reset carrying a password the user did not just confirm.

Suppose the first tap has matched password P1 and encryption throws. Today a request goes out with password null. With the fix nothing is sent. Now suppose a first tap encrypts P1 to E1 and sends it, and the user then changes both fields to P2. If encryption of P2 throws, today the request goes out again with E1. With the fix the catch clears the model's encrypted password and the request's password, then returns without calling `resetPassword`.

I clear rather than only skip the send. That keeps the model and the reused `requestForgetPassword` from holding a value that no longer matches the entered password. A later successful tap overwrites both, so the normal path is unchanged. A matched password that encrypts fine is stored, copied into the request and sent exactly as before. No dialog is added, because I would have to guess at the API of `dialogBox`. The failure stays as visible as it is today, through the printed trace. The method comment and the class header both describe buttonContinue as sending without requiring that encryption succeed, so both are reworded.

A test should stub encryption to throw and verify that the repository's `resetPassword` is never called. It should also check the first-success-then-failure sequence, where nothing further goes out after the failure and the encrypted password is null.

@@ -3,8 +3,8 @@
  * through the model and prepares one RequestForgetPassword at construction. Focus listeners switch
  * which hint texts are visible, and passwordMatched stores the entered password in the model only
  * when both fields agree. buttonContinue encrypts that password and sends the request through the
- * repository. APIInit must be called before resetPassword or getResponseForgetPasswordLiveData,
- * since it creates the repository and its LiveData.
+ * repository only when encryption succeeds. APIInit must be called before resetPassword or
+ * getResponseForgetPasswordLiveData, since it creates the repository and its LiveData.
  */
 package com.dalvitro.fox.com.guestLogin.mvvm.viewmodel;
 
@@ -134,9 +134,10 @@
   }
 
    /**
-    * Sends only when passwordMatched last stored a non-null password. If encryption throws, the
-    * trace is printed and the request carries whatever encryptedPassword held before, which is
-    * null on the first attempt.
+    * Sends only when passwordMatched last stored a non-null password and that password encrypts
+    * successfully. If encryption throws, the trace is printed, the stored encrypted password and
+    * the request's password are cleared and nothing is sent, so a failed attempt never reuses a
+    * password encrypted on an earlier tap.
     */
    public void buttonContinue(){
        if (resetPasswordActivityModel.getResetPassword() != null){
@@ -145,6 +146,9 @@
                resetPasswordActivityModel.setEncryptedPassword(new EncryptAndDecrypt().encrypt(resetPasswordActivityModel.getResetPassword()));
            } catch (Exception e) {
                e.printStackTrace();
+               resetPasswordActivityModel.setEncryptedPassword(null);
+               requestForgetPassword.setPassword(null);
+               return;
            }
            requestForgetPassword.setPassword(resetPasswordActivityModel.getEncryptedPassword());
            resetPassword(requestForgetPassword);
